Recall and save routing both repeat the same three-way decision about the Dante link: send straight away, or start the link on a pool thread, wait a second and then send. The two copies can drift apart, and any later routing command would need a third copy.

Save has a second problem. When it goes through the delayed path, the type and name arrays are read only after the wait, so a caller who reuses or refills them meanwhile gets something other than what it passed.

Both commands should share one connection decision, and save should send the values it was given.

Both public methods in RoutingModel follow the same shape. Under the gb.connMode == DANTE check, each shows a progress message and then branches. If devManager.hasConn() is false and danteConn.isConn() is false, it hands a Runnable to pool.getCachePool(). That Runnable posts InitDanteEvent, calls danteConn.setConn(true), sleeps 1000 ms, and then calls notifyMulSendThread and checkResend, all inside a try/catch that prints the stack trace. In the other two cases it makes the same two calls directly on the caller's thread. So the "connected" branch and the "devManager has a connection" branch have identical bodies, and the whole structure appears twice. Only the command builder, the BaseConnect tag and the resend timeout differ: DAN_ROUT_RECALL with 4000, and DAN_ROUT_SAVE with 5000.

That layout has the usual cost of copy-paste, and the comments already show it. There is a comment explaining the pool path, a comment saying the connected else makes the "Same send and resend check as the pool task", and a comment saying the outer else is taken whatever isConn reports. Three comments are needed to explain that three near-identical blocks mean one thing. Any change to how the link is started, such as a different wait or a different event, has to be made in two places. The next routing command would copy the block a third time.

The second issue is specific to save. The pool task captures dev, types, devNames and chNames and calls sc.cmdSaveDanRout only after the sleep. It does so twice, once for the send and once for the resend check. The comment in the method says as much: the caller should leave the arrays alone until then. That is a requirement the caller has no way to see from the signature. The presenter passes arrStatus, devNames and arrNames, which are probably its own fields, so they are the kind of arrays that get refilled when the user touches the routing grid. Take a concrete case. Save is called with types {1, 2} while the link is down, and within the second the presenter sets types[0] to 3. Today the command is built from {3, 2}, and the resend check is built from whatever the array holds at that moment. After the change the command is built from {1, 2}, which is what was passed. When the link is already up, nothing differs, because the command is built immediately in both versions.

My plan is to give the model one private routine that takes the send as a Runnable. The routine decides how to run it: through the pool with the InitDanteEvent, setConn(true) and one-second-sleep preamble when devManager has no connection and danteConn is not connected, and directly otherwise. Each public method then keeps its mode check and progress message, and wraps its own notifyMulSendThread and checkResend pair in a Runnable. I write the condition as !devManager.hasConn() && !danteConn.isConn(). Short-circuiting keeps the current order of evaluation: isConn is only consulted when hasConn is false, exactly as the nested ifs do now.

I considered a different shape: build the command once and pass it, with its tag and timeout, to a shared sender. That would also remove the double build. But the command builders' return type is defined elsewhere, and building early changes when sc reads any state of its own. Passing a Runnable keeps the build calls exactly where and as often as they are today, so recall's behaviour is unchanged byte for byte. The double build stays, and the javadoc on save keeps saying so.

For the array problem, I copy types, devNames and chNames with clone() on the caller's thread before handing the Runnable off. A shallow copy is enough, because the elements are ints and immutable Strings. I keep a null stay null rather than calling clone on it, since today a null array passes through to cmdSaveDanRout untouched, and I do not want the copy to introduce a new NullPointerException on the caller's thread. Device is passed as before. It is a single object whose copy semantics I do not know, and the arrays are what the existing comment warns about. I copy on every path, not only the delayed one. That keeps the method simple, and the arrays are small.

Exception behaviour has to stay as it is. On the pool path, the try/catch with printStackTrace now wraps the preamble and send.run(), so anything the send throws is still caught and printed. On the direct path, send.run() is called without a try, so an exception from the builder or from danteConn reaches the caller as it does today. The direct path still runs synchronously, so the progress message, the send and the resend registration happen in the same order on the calling thread.

The file header describes the pool path and the one-second wait, and that remains true. I add a sentence saying that save's arrays are copied when it is called. The inline comments about the three branches move to the shared routine, because that is now the only place the branching lives. The in-method warning about leaving arrays unchanged becomes false, so I replace it with a note about the copies. The javadoc on sendSaveAllRout is reworded to say that it goes through the same path as sendRecallRout rather than following three paths of its own.

Callers are unaffected in signature. The presenter constructs the model with itself, calls sendRecallRout() with no arguments, and calls sendSaveAllRout with a device and three arrays. The method names, parameter types and void returns stay, and the progress texts, tags and timeouts are the same literals.

A test should pin down three things. First, with devManager reporting a connection, both methods call notifyMulSendThread and checkResend once each on the calling thread, with the right tag and timeout. Second, with neither devManager nor danteConn connected, InitDanteEvent is posted and setConn(true) is called before the send. Third, the save command built after the wait reflects the array contents at call time, even if the caller changes them straight after the call. A test should also check that null arrays still reach cmdSaveDanRout as null.

@@ -3,7 +3,8 @@
  * shows a progress message, sends over the multicast connection and registers a resend check keyed
  * by a BaseConnect tag, with 4000 for recall and 5000 for save. When devManager reports no
  * connection and the multicast link is down, the send runs on the cached thread pool after posting
- * InitDanteEvent, marking the link connected and waiting one second.
+ * InitDanteEvent, marking the link connected and waiting one second. The arrays given to the save
+ * command are copied when it is called, so the command holds the values passed in.
  */
 package cn.cybevel.matrixa8.model;
 
@@ -25,77 +26,61 @@
     public void sendRecallRout(){
         if(gb.connMode == DANTE){
             presenter.showProcessEvent("Loading from device...");
-            if(!devManager.hasConn()) {
-                if(!danteConn.isConn()){
-                    // Runs on a pool thread so the one-second sleep does not block the caller;
-                    // sendRecallRout returns before the command goes out.
-                    pool.getCachePool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EventBus.getDefault().post(new InitDanteEvent());
-                                danteConn.setConn(true);
-                                Thread.sleep(1000);
-                                danteConn.notifyMulSendThread(sc.cmdDanteRoutRecall());
-                                danteConn.checkResend(BaseConnect.DAN_ROUT_RECALL, sc.cmdDanteRoutRecall(),4000,true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else {
-                    // Same send and resend check as the pool task, but run on the caller's thread
-                    // with no InitDanteEvent and no wait.
+            sendWhenDanteReady(new Runnable() {
+                @Override
+                public void run() {
                     danteConn.notifyMulSendThread(sc.cmdDanteRoutRecall());
                     danteConn.checkResend(BaseConnect.DAN_ROUT_RECALL, sc.cmdDanteRoutRecall(),4000,true);
                 }
-            }else {
-                // Taken whenever devManager.hasConn() is true, whatever danteConn.isConn()
-                // reports.
-                danteConn.notifyMulSendThread(sc.cmdDanteRoutRecall());
-                danteConn.checkResend(BaseConnect.DAN_ROUT_RECALL, sc.cmdDanteRoutRecall(),4000,true);
-            }
-
+            });
         }
     }
     /**
-     * Follows the same three paths as sendRecallRout. The command is built twice, once to send
-     * and once for the resend check.
+     * Goes through the same path as sendRecallRout. The command is built twice, once to send
+     * and once for the resend check, both from copies of the arrays taken when this is called.
      */
     public void sendSaveAllRout(Device dev, int[] types, String[] devNames, String[] chNames){
         if (gb.connMode == DANTE) {
             presenter.showProcessEvent("Saving to device...");
-            // dev, types, devNames and chNames are captured by the pool task and read only when
-            // the command is built after the one-second wait, so the caller should leave those
-            // arrays unchanged until then.
-            if (!devManager.hasConn()) {
-                if (!danteConn.isConn()) {
-                    pool.getCachePool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EventBus.getDefault().post(new InitDanteEvent());
-                                danteConn.setConn(true);
-                                Thread.sleep(1000);
-                                danteConn.notifyMulSendThread(sc.cmdSaveDanRout(dev, types, devNames, chNames));
-                                danteConn.checkResend(BaseConnect.DAN_ROUT_SAVE, sc.cmdSaveDanRout(dev, types, devNames, chNames),5000,true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else {
-                    danteConn.notifyMulSendThread(sc.cmdSaveDanRout(dev, types, devNames, chNames));
-                    danteConn.checkResend(BaseConnect.DAN_ROUT_SAVE, sc.cmdSaveDanRout(dev, types, devNames, chNames),5000,true);
+            // The arrays are copied now because the pool task builds the command only after the
+            // one-second wait; the caller may reuse its arrays as soon as this returns.
+            final int[] typesCopy = types == null ? null : types.clone();
+            final String[] devNamesCopy = devNames == null ? null : devNames.clone();
+            final String[] chNamesCopy = chNames == null ? null : chNames.clone();
+            sendWhenDanteReady(new Runnable() {
+                @Override
+                public void run() {
+                    danteConn.notifyMulSendThread(sc.cmdSaveDanRout(dev, typesCopy, devNamesCopy, chNamesCopy));
+                    danteConn.checkResend(BaseConnect.DAN_ROUT_SAVE, sc.cmdSaveDanRout(dev, typesCopy, devNamesCopy, chNamesCopy),5000,true);
                 }
+            });
+        }
+    }
 
-            } else {
-                danteConn.notifyMulSendThread(sc.cmdSaveDanRout(dev, types, devNames, chNames));
-                danteConn.checkResend(BaseConnect.DAN_ROUT_SAVE, sc.cmdSaveDanRout(dev, types, devNames, chNames),5000,true);
-            }
-
-
-
+    /**
+     * Runs send once the multicast link can be used. When devManager has no connection and the
+     * multicast link is down, send runs on a pool thread after posting InitDanteEvent, marking the
+     * link connected and waiting one second, so the caller returns before the command goes out.
+     * Otherwise, whatever danteConn.isConn() reports when devManager has a connection, send runs
+     * on the caller's thread with no event and no wait.
+     */
+    private void sendWhenDanteReady(final Runnable send){
+        if(!devManager.hasConn() && !danteConn.isConn()){
+            pool.getCachePool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EventBus.getDefault().post(new InitDanteEvent());
+                        danteConn.setConn(true);
+                        Thread.sleep(1000);
+                        send.run();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }else {
+            send.run();
         }
     }
 }
